Looking up a region by its name alone is ambiguous: district names repeat between Chinese cities, and the lookup settles for the first matching row wherever it sits. A user who picks a city and then a district can therefore be shown places that belong to a different city. Callers that already know the parent region should be able to find a named region, and list its children, within that parent only. Districts filed under a grouping entry such as 市辖区 must count as belonging to the city. Existing lookups must keep returning what they return today.

The lookup from a name to an id is queryRegionId, and its contract is plain: it returns the first positive REGION_ID among the rows with the given name. The only input is the name, so when the same name stands under several parents, the row that happens to come first wins. Nothing in the signature lets a caller say which city it has in mind, even if it knows.

This matters because the name is not a key in this kind of data. 鼓楼区, for example, is a district in more than one Chinese city, and 市辖区 as a grouping entry can appear under any number of them. The region filter calls queryChildrenByName with a region name, and that method resolves its name through queryRegionId, so a wrong pick there becomes a list of children from the wrong city. The list looks perfectly normal, which makes the mistake hard to notice.

I want a lookup that takes the parent as well as the name. I give it its own names, queryRegionIdUnder and queryChildrenByNameUnder, and leave the signatures and results of the existing methods alone. Changing queryRegionId to guess better is not an option, because with only a name there is nothing to guess from, and existing callers should keep the answer they get today. A caller that knows the parent opts in by calling the new method.

The obvious condition, PARENT_ID equal to the given parent, is not enough. The child queries treat 县, 市辖区 and 省直辖县级行政区划 as grouping rows and put the rows below them in their place, so a district that a user sees as a child of a city may be stored one level further down. The scoped lookup has to accept a row whose parent is the given region, or whose parent is one of that region's grouping rows. A subquery expresses this in a single statement. It goes down one grouping level, which matches the single call to querySecondChildren in the child queries.

That makes the set of grouping names matter in a third place. At present the same three comparisons are spelled out in both queryChildrenByName and queryChildrenById, and a third copy inside SQL would be easy to forget when the set changes. I move the names into one array, GROUPING_NAMES, have both child queries ask isGroupingRow, and join the same array into the SQL. The joined text consists only of fixed constants, while the name and the parent id stay bound parameters. The helper calls equals on the region name itself, so a null name still throws where it does now instead of quietly becoming an ordinary entry.

Take an example with city 100 holding a 市辖区 row with id 101, under which 鼓楼区 has id 110, and city 200 holding its own 鼓楼区 directly with id 210. If row 110 comes first, queryRegionId("鼓楼区") gives 110.0 whichever city the user chose, and the children offered are those of 110. With the new lookup, parent "200.0" and the same name give 210.0, because row 110 has parent 101, which is neither 200 nor a grouping row of 200.

For parent "100.0" the direct comparison fails, since the parent of row 110 is 101, but the subquery yields 101 and the result is 110.0. Asking for 市辖区 under "100.0" gives 101.0 by the direct comparison, which is also sensible: the caller gets that city's group and not some other city's. A name that exists only elsewhere gives 0 and does not fall back to the global search, because a silent fallback would bring the original problem straight back.

The 0 result needs care in queryChildrenByNameUnder. Passing it on to queryChildrenById would ask for rows with PARENT_ID 0, and that is where the top-level regions sit, so a district that was not found would produce a list of provinces. I return an empty list for any id that is not positive. For a positive id I hand over to queryChildrenById, which binds the string directly as PARENT_ID and already expands the grouping rows, so there is no need for another copy of that loop.

The new id query follows the class's habits: it runs only when regionDb is open and regionDbReady is set, prints an exception and returns 0, and closes the cursor in a finally block. The parent id is bound as text such as "200.0", just as queryChildrenById binds its string. Whether that matches an integer id depends on the column having a numeric type, which it probably has, but I still have to check it against the bundled file.

A test should fill a small regions table with the two cities above and pin down 210.0 for the direct district, 110.0 for the grouped one, and 0 with an empty child list for a name absent below the parent. It should also confirm that queryRegionId still returns the first match, and that both child queries expand all three grouping names as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cq.ssjhs.timeplan.Application;
 import com.example.tianxiazhilian.choicepicture.FileUtils;
@@ -49,6 +50,11 @@
     public static boolean regionDbReady = false;
 	public static final String FOLLOW_INFO_TABLE = "follow_info";
 	public static final String COLLECT_LEARN_INFO_TABLE = "collect_learn_info";
+	/**
+	 * Names of the rows that only group the regions below them. The child queries and
+	 * queryRegionIdUnder treat the children of such a row as children of the row's own parent.
+	 */
+	private static final String[] GROUPING_NAMES = {"县", "市辖区", "省直辖县级行政区划"};
 
 	public static final String PROVIDER_AUTHORITY = "com.torralia.weixiaotong.provider";
     /**
@@ -166,7 +172,7 @@
 	        		String subName = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
 	        		
 	        		// 县、市辖区等归类节点用其下级地区代替
-	        		if(subName.equals("县") || subName.equals("市辖区") || subName.equals("省直辖县级行政区划")){
+	        		if(isGroupingRow(subName)){
 	        			// The grouping row itself is never added; only the children found by
 	        			// querySecondChildren are. The result can therefore mix regions from two
 	        			// levels, and only one extra level is expanded.
@@ -195,6 +201,20 @@
         	
         }
 		return areaList;
+	}
+	
+	/**
+	 * Returns the children of the region with this name that lies below parentId, as found by
+	 * queryRegionIdUnder. The list is empty when that parent has no such region, even if the name
+	 * exists elsewhere.
+	 */
+	public static ArrayList<RegionInfo> queryChildrenByNameUnder(String parentId, String name){
+		AppLogger.log(TAG, "queryChildrenByNameUnder", parentId, name);
+		double id = queryRegionIdUnder(parentId, name);
+		// 0 means no match. It must not be passed on, because PARENT_ID 0 selects the top-level
+		// regions.
+		if(id <= 0) return new ArrayList<RegionInfo>();
+		return queryChildrenById(id + "");
 	}
 	
 	/**
@@ -214,7 +234,7 @@
 	        		double subId = cursor.getDouble(cursor.getColumnIndex("REGION_ID"));
 	        		String subName = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
 	        		
-	        		if(subName.equals("县") || subName.equals("市辖区") || subName.equals("省直辖县级行政区划")){
+	        		if(isGroupingRow(subName)){
 	        			ArrayList<RegionInfo> subList = querySecondChildren(subId + "");
 	        			if(subList.size() != 0){
 							for(RegionInfo infor : subList){
@@ -275,10 +295,48 @@
 		return cityList;
 	}
 	
+	private static boolean isGroupingRow(String regionName){
+		for(String groupingName : GROUPING_NAMES){
+			if(regionName.equals(groupingName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the positive REGION_ID of the region with this name directly below parentId or below
+	 * one of that parent's grouping rows. It stays 0 when there is none, the region database is
+	 * not ready, or the query fails.
+	 */
+	public static double queryRegionIdUnder(String parentId, String name){
+		double id = 0;
+		AppLogger.log(TAG, "queryRegionIdUnder", parentId, name);
+		if(regionDb != null && regionDbReady){
+    		Cursor cursor = null;
+    		try{
+				cursor = regionDb.rawQuery("select REGION_ID from regions where REGION_NAME=? and REGION_ID>0"
+							+ " and (PARENT_ID=? or PARENT_ID in (select REGION_ID from regions where PARENT_ID=?"
+							+ " and REGION_NAME in ('" + TextUtils.join("','", GROUPING_NAMES) + "')))",
+			        		        new String[] {name, parentId, parentId});
+	        	if(cursor.moveToNext()){
+	        		id = cursor.getDouble(cursor.getColumnIndex("REGION_ID"));
+	        	}
+	        	AppLogger.log(TAG, "queryRegionIdUnder~", id);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally{
+				if(cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return id;
+	}
+	
 	/**
 	 * Returns the first positive REGION_ID among the rows with this name, skipping non-positive
 	 * ones; for example, rows with ids 0 then 7 give 7. It stays 0 when no row matches, the region
-	 * database is not ready, or the query fails.
+	 * database is not ready, or the query fails. Names repeat between cities, so this, and
+	 * queryChildrenByName which resolves its name here, can land in the wrong one; use
+	 * queryRegionIdUnder when the parent is known.
 	 */
 	public static double queryRegionId(String name){
 		double id = 0;
